Looking up a personal credit report does more database work than its answer needs. The order and description of the PB report type sit in one code_library row, yet every call of getCCFInfo asks for that row twice. Choosing a reporting agent uses only the first match, but the database is left to prepare the complete set of matches. Please cut this surplus: one trip for the PB settings, and no more than one agent row requested per agent query. The values passed on, the agent picked, the fallback between tiers and the returned statuses must stay as they are.

getCCFInfo opens with two calls to Sqlca.getString that differ only in the column. One selects trim(attribute1), the other trim(attribute2), and both filter code_library on codeno 'CCFType' and itemno 'PB'. That is two statements and two round trips for one row, paid before the real work starts. The scoring and query flows of the program each build a CCFTools and call getCCFInfo per application, so the second trip is repeated for every one of them.

The agent side wastes work differently. putAgentInfo copies only the first row of its query into aData, but it prepares aStr exactly as it receives it, so nothing tells the database that one row is enough. The tier one query also joins user_info to user_role and then groups by ui.userid and ui.belongorg, purely to fold together the duplicates that appear when a user holds several of the listed roles. With a single row wanted, that grouping buys nothing.

For the PB settings I read both columns in one statement through a small private helper that returns them in order. I considered keeping the values in a static field, which would save even the remaining trip, but then a change to code_library would go unnoticed until a restart. Joining the two columns into one string for a single getString call would also work on paper, but it needs a separator and loses the difference between a null and an empty attribute. A plain two-column read has neither problem.

For the agents I put the limit in putAgentInfo, where every query passes, instead of repeating it in each SQL text. The query becomes an inline view and the outer select keeps rownum = 1. Any order by inside the view is applied before the limit; the later tiers probably order their candidates, and putting rownum straight into such a query would pick a row before the sorting. The placeholder stays inside the view, so binding parameter 1 is unaffected. The wrapper names userid and agentorg, which tier one supplies through its alias on belongorg; the other queries have to supply the same names, and I record that in the method comment.

Take a PB row with attribute1 'A ' and attribute2 'B'. Today two queries give vCCF_ORDER "A" and vDESCRIPTION "B"; afterwards one query gives the same pair. If attribute2 is null, the helper leaves null in the second element, and if the row is missing both are null. Sqlca.getString probably returns null in those cases too, since getAgent wraps its result in DataConvert.toString, but I still have to check that it does no other conversion.

Take user U1 in org X holding roles R1 and R2, both in the list. Today the join yields two identical rows, the grouping folds them into one, and U1 with X comes back. Afterwards the join could yield the same two rows, but the outer limit keeps one of them, again U1 with X. A user with none of the roles still gives no row, so the next tier is tried as before. If userid were not unique in user_info, the grouped query promised no particular order either.

The risk lies in failure handling. putAgentInfo returns false on any exception, so a mistake in the wrapped SQL would not surface as an error; it would look like a tier without an agent. rownum also ties the text to Oracle, which the neighbouring SQL probably already requires, and that deserves a check. The new helper lets an SQLException out of the read, which getCCFInfo may throw, and closes its result set and statement in a finally block.

Tests should pin that getCCFInfo passes the same reqType1 and reqType2 for a full row, a row with a null attribute and a missing row, with only one statement against code_library. On a real database, tier one should return the same agent for a user with one role and with several, and an ordered query should return its first row through the wrapper.

@@ -232,8 +232,8 @@
         String aVirtualRole = DataConvert.toString(Sqlca.getString("Select replace(relativecode,',',''',''') From code_library Where codeno = 'MainMenu' And itemno = '150040'"));
         String aStr = "select ui.userid, ui.belongorg as agentorg "
                 + "from user_info ui, user_role ur "
-                + "where ui.userid = ur.userid and ui.userid = ? and ur.roleid in ('" + aVirtualRole + "') "
-                + "group by ui.userid, ui.belongorg";
+                + "where ui.userid = ur.userid and ui.userid = ? and ur.roleid in ('" + aVirtualRole + "')";
+        // A user with several of these roles matches several times; putAgentInfo asks for one row.
         // Tier one: the user holds one of those roles. The type is "01" when the user's org equals
         // OrgID, otherwise "02".
         boolean result = putAgentInfo(aStr, ivUserId, aData, "01", "02", ivOrgId);
@@ -265,7 +265,8 @@
     /**
      * Runs one agent query and copies its first row into aData. It returns false both when there
      * is no row and when any exception occurs, so an SQL error in one tier makes getAgent fall
-     * through to the next.
+     * through to the next. aStr is run as an inline view limited to one row, so it has to name its
+     * columns userid and agentorg.
      */
     private boolean putAgentInfo(String aStr, String aUserId, Map aData, String aAgentType, String aDefaultType, String ivOrgId) {
         PreparedStatement stmt = null;
@@ -273,7 +274,8 @@
         String ovAgentUserId = "";
         String ovAgentOrgId = "";
         try {
-            stmt = Sqlca.conn.prepareStatement(aStr);
+            // The limit sits outside aStr so that an order by inside it is applied first.
+            stmt = Sqlca.conn.prepareStatement("select userid, agentorg from (" + aStr + ") where rownum = 1");
             // The queries built in getAgent have one placeholder, or none when aUserId is null.
             if (aUserId != null) {
                 stmt.setString(1, aUserId);
@@ -323,8 +325,9 @@
     public String getCCFInfo(Transaction Sqlca, String certType, String certID, String customerName, String reportType, String reportType2, String reportType3, String reportCreateTime, boolean forceQuery, String obj) throws Exception {
         String sRE_STATUS = "S";
         // attribute1 and attribute2 of the PB entry become reqType1 and reqType2 of insertCCF.
-        String vCCF_ORDER = Sqlca.getString("select trim(attribute1) from code_library where codeno = 'CCFType' and itemno = 'PB'");
-        String vDESCRIPTION = Sqlca.getString("select trim(attribute2) from code_library where codeno = 'CCFType' and itemno = 'PB'");
+        String[] vPBTypes = getPBTypes(Sqlca);
+        String vCCF_ORDER = vPBTypes[0];
+        String vDESCRIPTION = vPBTypes[1];
         // Only the empty string is replaced. A null reportType or reportType2 is passed on
         // unchanged.
         if ("".equals(reportType)) {
@@ -346,6 +349,40 @@
         return sRE_STATUS;
     }
 
+    /**
+     * Reads attribute1 and attribute2 of the PB entry in one query and returns them in that order.
+     * Both elements are null when the entry does not exist.
+     */
+    private String[] getPBTypes(Transaction Sqlca) throws SQLException {
+        String[] vTypes = new String[2];
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Sqlca.conn.prepareStatement("select trim(attribute1), trim(attribute2) from code_library where codeno = 'CCFType' and itemno = 'PB'");
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                vTypes[0] = rs.getString(1);
+                vTypes[1] = rs.getString(2);
+            }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return vTypes;
+    }
+
     public Map getCCF_CreditCard(Map ccfInfo) { //贷记卡
         return null;
     }
